Paging through the contact list is currently left entirely to callers. The request takes pageNumber, pageSize and pageStart as three separate values, and the caller has to work out the offset itself, so nothing stops the three from disagreeing. The reply carries current and pages, but there is no shared way to decide whether another page exists or to build the request for it. Each sync loop has to repeat that arithmetic and its stop condition.

I want the contact-list request to own its paging. It should:
- derive a consistent offset from a page number and page size;
- say whether a reply page is the last one;
- produce the follow-up request, keeping the same user and sync time;
- never keep paging past an empty page.

The request today is a plain carrier. setPageStart, setPageSize and setPageNumber each write one int field and return this. getApi and getBodyType send the object as a JSON body to ApiPath.CONTACT_LIST. Nothing links the three paging fields. In the initializer the caller chains setPageNumber(friendPage), setPageSize(500) and setPageStart((friendPage - 1) * 500), so the offset formula lives outside the class.

That formula is also why a mistake is easy. If someone calls setPageNumber(3) and forgets setPageStart, pageStart stays at its default of 0. The server then receives page 3 with offset 0. Depending on which of the two it honours, it may send page 1 again.

The reply side has a similar gap. ContactsResult exposes current, pages and total, plus the rows list. Deciding whether to fetch another page means comparing current with pages somewhere in the caller. Building that next request means copying userUid and lastSyncTime by hand and redoing the offset arithmetic.

Nothing in these lines guards against a server that sends an empty rows list while its counters still claim more pages. A loop that trusts only current < pages would keep asking forever.

I want three things on the request itself:
- A combined setter, setPage(pageNumber, pageSize), that assigns both values and derives pageStart as (pageNumber - 1) * pageSize. This is the same formula the caller uses, so 1-based page numbers stay the convention.
- A static hasMorePages(ContactsResult) that answers the continuation question.
- An instance method nextPage(ContactsResult) that returns the follow-up request, or null when the reply was the last page.

I also add plain getters for pageNumber, pageSize and pageStart, so the derived values can be read back and checked.

I considered putting hasMorePages and the next-page logic on ContactsResult, which would read more naturally. But ContactsResult implements Serializable and declares no serialVersionUID. Its default serial version is computed from the class shape, including its non-private methods, so new public methods would change it. Anything that might hold a serialized reply would then fail to read it back.

The outer request is explicitly not Serializable, as its class comment says. Methods there change nothing stored. So the helpers live on ContactListApi, and hasMorePages is static and takes the result. I extend the class comment to record this reason, so nobody later moves the helpers onto the result without thinking about it.

I also have to make sure the new members do not leak into the JSON body. The body is built from fields, so methods are irrelevant. hasMorePages is static, and static members are not serialized by the usual JSON libraries. I add no instance fields at all. The wire format stays exactly as it is: pageStart, pageNumber, pageSize, userUid and lastSyncTime, and nothing more.

setPage validates its input. A pageNumber below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. A negative offset or a zero-sized page has no sensible meaning. The existing single-field setters keep accepting anything, exactly as now, because callers rely on them.

nextPage uses the request's own pageNumber plus one, not the reply's current. The request is what the caller actually asked for. If the server reports current oddly, the sequence of requests still advances one page at a time. Two cases follow from this:
- A request whose pageNumber was never set (so 0) asks next for page 1, which is harmless.
- A request whose pageSize was never set (so 0) makes nextPage throw through setPage. The javadoc states this requirement, and it is better than silently requesting a zero-sized page.

userUid and lastSyncTime are copied as they are. lastSyncTime stays a boxed Long, so a null there remains null in the follow-up, and I note this in the field comment.

hasMorePages returns false for three cases:
- a null result;
- a null rows list;
- an empty rows list.

Otherwise it returns current < pages. The empty-rows rule is the loop guard: an empty page ends paging regardless of what current and pages say. The comparison is strict, so a reply with current equal to pages is the last page. When there are no contacts, total and pages are likely 0, and rows is likely empty, so the answer is false either way.

Some concrete values.

Today the caller's chain with friendPage 2 gives pageNumber 2, pageSize 500 and pageStart 500. setPage(2, 500) gives the same three values from one call. For comparison, setPageNumber(3) on a fresh request today leaves pageStart 0; setPage(3, 500) gives pageStart 1000.

nextPage from the page-2 request, given a reply with current 2, pages 3 and 500 rows, returns a request with pageNumber 3, pageSize 500, pageStart 1000, and the same userUid and lastSyncTime. Given current 3 and pages 3, it returns null. Given current 1 and pages 3 but an empty rows list, it also returns null.

The existing caller keeps compiling and behaving as before. Every setter it chains is untouched, and ContactsResult's accessors and fields are unchanged. Moving the initializer over to setPage and nextPage would be a separate step in that class.

I update the file's top comment to mention the new paging behaviour. I also extend the note on total, since pages is now what the continuation check compares against.

A test should pin down:
- setPage's derived offset for page 1 (offset 0) and page 2 with size 500 (offset 500);
- the exceptions for pageNumber 0 and pageSize 0;
- hasMorePages for null, null rows, empty rows, current below pages, and current equal to pages;
- nextPage copying userUid and a null lastSyncTime, advancing pageNumber by one, recomputing pageStart, and returning null on the last page.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged request for the contact list. getApi points at ApiPath.CONTACT_LIST with a
  * JSON body, and chained setters fill paging, the user uid and lastSyncTime. A reply page maps to
- * ContactsResult, whose rows are ContactEntity objects.
+ * ContactsResult, whose rows are ContactEntity objects. setPage keeps pageStart in step with
+ * pageNumber and pageSize, and nextPage builds the request for the following page from a reply,
+ * or gives null once the last page has arrived.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Unlike the other request classes here, the request itself is not Serializable; only
- * ContactsResult is.
+ * ContactsResult is. The paging helpers therefore live on the request, so the serialized form of
+ * ContactsResult stays as it is.
  */
 public class ContactListApi implements IRequestApi, IRequestType {
 
@@ -27,7 +30,7 @@
     private String userUid;
     /**
      * This is a boxed Long, so it stays null unless setLastSyncTime is called, while the int
-     * paging fields start at 0.
+     * paging fields start at 0. nextPage carries it over unchanged, null included.
      */
     private Long lastSyncTime;
 
@@ -35,6 +38,23 @@
 
     public ContactListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        return this;
+    }
+
+    /**
+     * Sets pageNumber and pageSize together and derives pageStart from them, so the three paging
+     * fields cannot disagree. Page numbers start at 1.
+     */
+    public ContactListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
         return this;
     }
 
@@ -60,6 +80,18 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
     public ContactListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
@@ -70,11 +102,41 @@
         return this;
     }
 
+    /**
+     * Tells whether a reply page is followed by another. A missing reply or an empty rows list
+     * ends paging whatever the counters say, so a caller looping on this cannot run forever.
+     */
+    public static boolean hasMorePages(ContactsResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<ContactEntity> rows = result.getRows();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return result.getCurrent() < result.getPages();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same pageSize, userUid and
+     * lastSyncTime. Returns null when the given reply is the last page. pageSize must have been
+     * set to at least 1.
+     */
+    public ContactListApi nextPage(ContactsResult result) {
+        if (!hasMorePages(result)) {
+            return null;
+        }
+        return new ContactListApi()
+                .setPage(pageNumber + 1, pageSize)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
+    }
+
     public static class  ContactsResult implements Serializable {
 
         /**
          * total sits beside current and pages, a counter that the application list results do not
-         * have.
+         * have. pages is what hasMorePages compares current against.
          */
         private int total;
         private int current;
